After a rotation type is set on a running camera server, the rotation NOTIFY announcements repeat every second until the server is stopped. There is no way to end them while streaming continues. Passing null to setRotationInfo, the obvious way to clear it, makes the rotation thread fail on the next announcement. Passing null should stop the announcements cleanly, and a later call with a type should start them again.

Today setRotationInfo stores the type and, when the server is running and the rotation handler exists, drops any pending SEND_ROTATION_INFO message and queues a new one for ROTATION_DELAY_TIME later. handleRotationMessage announces and then re-arms itself whenever mServerRunning is still true. The only thing that breaks this chain is stop. A caller that wants the rotation hints to end while the remote viewfinder keeps running has no supported way to do it. The natural attempt, setRotationInfo(null), is accepted and logged. But a second later announceCameraInfo(InetAddress) runs a switch over this.mRotationType. A switch on a null enum throws a NullPointerException, and it does so on the rotation HandlerThread.

I want null to mean "no rotation to announce". setRotationInfo with null still stores the value and removes the pending message, but it queues nothing. handleRotationMessage checks the type before it announces and ends the chain without re-arming when the type is null. The re-arm condition also requires a non-null type, so a clear that arrives during an announcement still stops the loop. I prefer this to a separate stop method. The field already treats null as the "nothing set" state before the first call, and the enum has no neutral value that could play that role. Inventing one would put a new NTS value on the wire, and receivers probably do not expect it.

The announcement itself takes several 200 ms rounds and reads mRotationType once per socket. A clear can land in the middle of those rounds, so the per-group code reads the field once into a local. If that local is null, the code closes the freshly created socket and returns before posting the request. The remaining rounds of announceCameraInfo() then fall through quickly, with no send and no exception. The existing default branch and every non-null case keep their current behaviour and header values.

Take as an example a running server that gets ROTATION_LEFT and, half a second later, null. Under the present lines the queued message fires about 1000 ms after the second call and the switch throws. Under the new lines, the second call removes that message and nothing more is sent. If setRotationInfo(ROTATION_UP) follows, it queues a message again, and the burst carries ssdp:rotationU as before. Calling with null before start only stores null, which matches the present behaviour.

A test should start the server, set a type, clear it with null and let the rotation looper run idle. It should check that no further message is pending and that the thread has not died. Setting a type again should then produce announcements. The test also needs the case where null is set while an announcement is already running: the handler must not re-arm afterwards.

@@ -127,7 +127,8 @@
      * When the server is running, any pending announcement is dropped and a new one is queued 1000
      * ms later, so several quick calls end in one burst that carries the latest type. Called
      * before start, it only stores the value, and no announcements run until it is called again
-     * after start.
+     * after start. Passing null clears the type: the pending announcement is dropped, nothing new
+     * is queued, and announcements resume only after a later call with a type.
      */
     public void setRotationInfo(ROTATION_TYPE rotationType) {
         DLog.w(TAG, "setRotationInfo", "rotationInfo: " + rotationType);
@@ -136,7 +137,9 @@
 
         if (this.mServerRunning && this.mRotationHandler != null) {
             this.mRotationHandler.removeMessages(SEND_ROTATION_INFO);
-            this.mRotationHandler.sendEmptyMessageDelayed(SEND_ROTATION_INFO, ROTATION_DELAY_TIME);
+            if (rotationType != null) {
+                this.mRotationHandler.sendEmptyMessageDelayed(SEND_ROTATION_INFO, ROTATION_DELAY_TIME);
+            }
         }
     }
 
@@ -184,9 +187,15 @@
         if (this.mServerRunning) {
             switch (msg.what) {
                 case SEND_ROTATION_INFO:
+                    // A cleared rotation type ends the chain here, without announcing or re-arming.
+                    if (this.mRotationType == null) {
+                        DLog.w(TAG, "handleRotationMessage", "rotation info is cleared");
+                        break;
+                    }
+
                     announceCameraInfo();
 
-                    if (this.mServerRunning) {
+                    if (this.mServerRunning && this.mRotationType != null) {
                         this.mRotationHandler.sendEmptyMessageDelayed(SEND_ROTATION_INFO, ROTATION_DELAY_TIME);
                     }
                     break;
@@ -369,7 +378,15 @@
 
                         // The rotation goes in the NTS header as the suffix L, R, U or D; the
                         // notification type is the ConnectionManager service.
-                        switch (this.mRotationType) {
+                        // The type is read once, so a clear during the rounds stops them without
+                        // sending a request that has no rotation.
+                        ROTATION_TYPE rotationType = this.mRotationType;
+                        if (rotationType == null) {
+                            ssdpSock.close();
+                            return;
+                        }
+
+                        switch (rotationType) {
                             case ROTATION_LEFT:
                                 ssdpReq.setNTS("ssdp:rotationL");
                                 break;
